ActivityAuthView ignores input locking completely. When setInputLocked(true) is called, the screen's buttons and fields stay tappable, so a user can start the same action twice while a request is still running.

Screens should be able to opt in to real locking. Once a screen does so, setInputLocked(true) must stop touches from reaching the activity's content, and setInputLocked(false) must let them through again. Repeated calls in either direction must be harmless. Keyboard input and accessibility actions are out of scope. Screens that do not opt in must behave exactly as they do today, without changing how they create the view.

setInputLocked in ActivityAuthView is declared as `= Unit`, so its lock argument is never read. The class accepts the call because AuthView requires it, but nothing on the screen changes. A presenter that locks input before a request and unlocks it afterwards probably assumes that taps stop in between, and here they do not. The need is therefore for a real implementation, not for a fix to an existing one.

I don't want to turn locking on for everyone. EsiaAlreadyBoundModal extends this class and passes only the activity, and AlreadyBoundAuthPresenter is typed against ActivityAuthView. Some of these screens may already receive lock calls that have no effect, and they would suddenly stop responding if an unlock call were missing somewhere. A second constructor parameter, blockTouchesOnLock, with a default of false keeps them as they are. I add @JvmOverloads so that the constructor taking only an Activity still exists for any Java code too.

There are a few ways to block touches. Setting FLAG_NOT_TOUCHABLE on the activity's window is short, but it makes the window let touches through to whatever lies behind it, which is wrong for a translucent or dialog-styled activity. Walking the view tree and disabling each view means remembering which views were already disabled, and it fights with any code that changes their enabled state during the lock. A transparent, clickable View on top of the content has neither problem: it consumes the touches itself and leaves the views below untouched.

I add that view directly to the container with the id android.R.id.content, at MATCH_PARENT in both directions. Activity.addContentView would also work, but it triggers onContentChanged on the activity, and a lock should not look like a content change to the host. The container exists even before the activity sets its own layout, because looking it up creates the window's decor. Alert dialogs and the progress dialog have their own windows, so a blocker in the activity's content does not cover them, and a confirmation shown during a lock can still be answered.

Take a view created with blockTouchesOnLock = true and the calls setInputLocked(true), setInputLocked(true), setInputLocked(false). Under the present code all three do nothing, and a button under the finger reacts throughout. Under the new code the first call adds one blocker, the second finds that touchBlocker already has a parent and returns, and the third removes the blocker and clears the field. One unlock is therefore enough however many locks came before it. With ActivityAuthView(activity) the same three calls return at the first check, which matches today's result.

The parent check matters more than a plain null check would. If the activity calls setContentView during a lock, the container is emptied and the blocker goes with it, while touchBlocker still holds the detached view. The next setInputLocked(true) then sees a null parent and adds a new blocker over the new layout. Unlocking in that state is also safe, because the cast of a null parent to ViewGroup yields null and only the field is cleared. An unlock without any earlier lock returns immediately.

The lock has limits that the documentation should state. It stops touches only: a text field that already has focus still accepts typing, and a screen reader can still activate a button through an accessibility action. I mark the blocker as not important for accessibility so that it does not show up as an empty element of its own. A gesture that began before the lock also continues with the view that received its first touch.

Tests should pin down the default first: with only the activity passed, setInputLocked(true) leaves the child count of the content container unchanged. With the option on, a test should check that two locks add exactly one child, that a tap dispatched to the container does not reach a button below, and that one unlock restores both the child count and the tap. A last case should replace the content during a lock, lock again, and expect the new layout to be covered.

@@ -2,11 +2,14 @@
  * Implements the auth view on top of a plain Activity. Progress is shown through one lazily
  * created delayed-dismiss dialog, fatal errors appear as long toasts, and messages or
  * confirmations appear as alert dialogs built from the same activity. showMessage is a fixed
- * one-button case of showDialog.
+ * one-button case of showDialog. Input locking is opt-in and blocks touches with a transparent
+ * view over the activity content.
  */
 package com.vk.auth.base
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.vk.auth.common.R
@@ -16,7 +19,20 @@
 import com.vk.superapp.bridges.SuperappBridges
 import com.vk.superapp.core.ui.DelayedDismissDialog
 
-open class ActivityAuthView(private val activity: Activity) : AuthView {
+/**
+ * With [blockTouchesOnLock] set, setInputLocked(true) keeps touches away from the activity content
+ * until setInputLocked(false). Only touches are blocked: a focused field still accepts typing, and
+ * accessibility actions still work. By default setInputLocked does nothing.
+ */
+open class ActivityAuthView @JvmOverloads constructor(
+    private val activity: Activity,
+    private val blockTouchesOnLock: Boolean = false,
+) : AuthView {
+    /**
+     * Set while input is locked. It loses its parent if the activity replaces its content.
+     */
+    private var touchBlocker: View? = null
+
     /**
      * Created on the first setProgressVisible call and reused afterwards, so repeated show/hide
      * calls toggle one dialog instead of stacking new ones.
@@ -29,7 +45,33 @@
     override val viewDelegate: CommonApiErrorDelegate
         get() = DefaultCommonApiErrorViewDelegate(activity)
 
-    override fun setInputLocked(lock: Boolean) = Unit
+    override fun setInputLocked(lock: Boolean) {
+        if (!blockTouchesOnLock) return
+        if (lock) attachTouchBlocker()
+        else detachTouchBlocker()
+    }
+
+    private fun attachTouchBlocker() {
+        // A blocker without a parent was dropped together with the old content, so it is replaced.
+        if (touchBlocker?.parent != null) return
+        val blocker = View(activity).apply {
+            // A clickable view consumes touches even without a click listener.
+            isClickable = true
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        activity.findViewById<ViewGroup>(android.R.id.content).addView(
+            blocker,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        touchBlocker = blocker
+    }
+
+    private fun detachTouchBlocker() {
+        val blocker = touchBlocker ?: return
+        (blocker.parent as? ViewGroup)?.removeView(blocker)
+        touchBlocker = null
+    }
 
     override fun setProgressVisible(active: Boolean) {
         if (progressDialog == null) {
